Two analytics events can be checked for equality, but when they differ the debug tooling gets only a yes or no. Anyone looking into why an event changed between two occurrences has to read both property lists and spot the difference by eye, which is slow and error-prone on long events. An event should be able to say which of its properties were added, removed or given a new value compared with an earlier event, in a stable, predictable order, with each difference readable as a short line of text. Equality, existing text output and parceling must stay as they are.

An event can answer one question about another event today: are they equal. The property half of that answer is the check `properties != other.properties`, which returns false and throws away everything it learned. Nothing tells a caller which key was responsible. For a model that sits in a debug package this is the awkward part, because the interesting moment is usually the one where two events that ought to match do not.

The only other help is `toString`, which prints the name and the whole map. With two or three properties that is enough to compare by eye. With twenty it is not, and a key that has vanished is the hardest case, since there is nothing on the newer line to look at. I know that `RecentEventLog` keeps a `LinkedList` of these events, so several of them are in memory together and comparing one with an earlier one is a natural thing to want.

I put the comparison on the event itself, as `changesSince(earlier)`. The direction matters: added means present here and missing in the earlier event, removed means the reverse. Naming the parameter `earlier` makes a call read the right way round without consulting the documentation. A free-standing helper would work too, but the rule for when two property maps count as the same already lives in `equals`, and I would rather keep the two close together so that neither drifts.

The result is a list of `PropertyChange`, each with a key, a `before` and an `after`. Returning formatted text directly would be shorter, but a details screen would probably want to style additions and removals differently and would then have to parse the text back. Conversely, returning three separate maps would lose the single order across them. A small value type with a derived `kind` covers both uses, and its `toString` gives the readable line for anyone who only wants to print it.

Take an earlier event with `screen=home, tab=1, ref=mail` and a later one with `screen=home, tab=2, source=push`. Under the present lines the property check finds the maps unequal, `equals` gives false, and that is all there is. With the new method the later event returns three entries: `tab` altered from `1` to `2`, `source` added with `push`, and `ref` removed with `mail`. Printed, they read `~ tab: "1" -> "2"`, `+ source: "push"` and `- ref: "mail"`. The unchanged `screen` does not appear.

Order needs a deliberate choice. The method walks this event's properties first and then the keys that only the earlier event has, so altered and added entries follow the later event's own order and removed ones come at the end in the earlier event's order. As both maps are `LinkedHashMap`, the outcome is the same on every call with the same input. Sorting by key would also be stable, but it would no longer line up with the property list that `toString` prints.

A pure reordering must not count as a difference. An event with `a=1, b=2` and one with `b=2, a=1` hold equal maps today, and the new method looks values up by key, so it returns an empty list for them. That gives a useful invariant: the list is empty exactly when the two property maps are equal. I extend the comment at the property check in `equals` to say so, because somebody who later makes equality sensitive to order has to know that a second place follows the same rule.

Null stands for absence in `before` and `after`. That is safe because the map is declared with non-null `String` values, so a lookup yields null only for a missing key. An empty string is a real value and has to stay distinguishable: going from no `ref` to `ref=""` is an addition, and the printed line shows `+ ref: ""`. That is why the text quotes its values. The event names are left out of the comparison on purpose; a caller who cares can compare `name`, and refusing differently named events would block a perfectly reasonable look at two related ones.

Nothing that callers use now is affected. The new list is computed on request and held nowhere, so the event gains no field, and neither the constructors nor the parcel contents have a reason to change. The header comment says that the differences are not parceled, so that nobody expects them to travel with the event. Because each entry holds plain strings, a list already returned does not shift if somebody later mutates one of the maps. The work is one pass over each map with hash lookups, which is nothing at the size of an event.

A test should pin the mixed example above, including the exact order of its three entries and their kinds. It should also check that reordered but equal properties give an empty list, that swapping receiver and argument turns additions into removals, and that an empty value is reported as added and not lost. One assertion on the printed form of each kind is enough to hold the text steady.

@@ -2,6 +2,9 @@
  * Holds one analytics event as a name plus an insertion-ordered string map, compared by value and
  * passed through an Android Parcel. The parcel constructor reads fields in the same order
  * writeToParcel writes them: name, entry count, then alternating keys and values.
+ *
+ * An event can also list how its properties differ from those of an earlier event. That list is
+ * computed on request and is never parceled.
  */
 package com.valrebex.create.presentation.debug.analytics.model
 
@@ -11,7 +14,8 @@
 import java.util.LinkedHashMap
 
 /**
- * An analytics event, made of its name and its properties.
+ * An analytics event, made of its name and its properties. Use [changesSince] to see which
+ * properties differ from those of another event.
  */
 class AnalyticsEvent(
     val name: String,
@@ -30,7 +34,7 @@
             return false
         }
         // Map equality ignores insertion order, so events with the same pairs in a different order
-        // are still equal.
+        // are still equal. changesSince follows the same rule and must stay in step with this check.
         if (properties != other.properties) {
             return false
         }
@@ -45,6 +49,30 @@
 
     override fun toString(): String {
         return "AnalyticsEvent(name=$name, properties=$properties)"
+    }
+
+    /**
+     * Lists the properties that differ between [earlier] and this event. The list is empty exactly
+     * when both hold the same pairs, in whatever order. Event names are not compared.
+     *
+     * Added and altered properties come first, in this event's order, followed by the removed ones
+     * in the order of [earlier].
+     */
+    fun changesSince(earlier: AnalyticsEvent): List<PropertyChange> {
+        val changes = ArrayList<PropertyChange>()
+        properties.forEach {
+            // Null means the key is absent, since the map holds no null values.
+            val before = earlier.properties[it.key]
+            if (before != it.value) {
+                changes.add(PropertyChange(it.key, before, it.value))
+            }
+        }
+        earlier.properties.forEach {
+            if (it.key !in properties) {
+                changes.add(PropertyChange(it.key, it.value, null))
+            }
+        }
+        return changes
     }
 
     constructor(parcel: Parcel) : this(
@@ -74,6 +102,35 @@
         return 0
     }
 
+    /**
+     * One property that differs between two events. [before] is null if the earlier event lacks the
+     * key, and [after] is null if the later event lacks it.
+     */
+    data class PropertyChange(
+        val key: String,
+        val before: String?,
+        val after: String?,
+    ) {
+
+        val kind: Kind
+            get() = when {
+                before == null -> Kind.ADDED
+                after == null -> Kind.REMOVED
+                else -> Kind.ALTERED
+            }
+
+        // Values are quoted so that an empty one remains visible.
+        override fun toString(): String {
+            return when (kind) {
+                Kind.ADDED -> "+ $key: \"$after\""
+                Kind.REMOVED -> "- $key: \"$before\""
+                Kind.ALTERED -> "~ $key: \"$before\" -> \"$after\""
+            }
+        }
+
+        enum class Kind { ADDED, REMOVED, ALTERED }
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
